The quality picker for a looked-up video is unreliable. Only five hard-coded heights are recognised, so other streams the service returns, such as 1080, are silently dropped. The rows appear in whatever order the response uses. Two streams of the same height both show up as identical rows. If nothing matches, an empty sheet opens.

The picker should list every HLS height the service offers, one row per height, highest first. When nothing usable comes back, the user should get a message instead of an empty sheet. When only one stream remains, the user should go straight to naming the file. The suggested file name should also include the chosen height, so downloads of the same video at different qualities can be told apart.

Today manageResponse takes the stream list from the InfoClass and walks it with a chain of five substring checks: "hls-144-0", "hls-240-0", "hls-380-0", "hls-480-0" and "hls-720-0". Each hit is relabelled in place to the bare height and appended to qualityExtractorModelClasses. Anything else is discarded. The list is then handed to showBottomSheetVideoQuality unconditionally; the comment even admits the sheet is shown with an empty list when no id matched.

That design has several consequences, and all of them are visible to the user. Any height outside the whitelist never reaches the sheet, so a 1080 or 1440 stream is thrown away even though the service returned it. The kept entries stay in response order, so the sheet can read 240, 720, 480. Two entries whose ids both contain the same marker both pass, and the user sees two rows labelled 720 with no way to tell them apart. And an empty result opens a sheet with nothing in it, which looks like a hang rather than an answer.

The root cause is that the height is encoded in the id as a number between "hls-" and "-0", yet the code enumerates literal strings instead of reading that number. So my plan is to parse the height out of the id once, and to derive filtering, deduplication and ordering from that integer. The file already has getRegexBack, which returns capture group 1 of the first match or an empty string. With the pattern "hls-(\\d+)-0" it yields exactly the digits the old checks compared against, without me writing a second regex helper. I keep the pattern in a private constant next to the list field.

I checked that the new pattern does not widen the accepted shape beyond the height itself. The old checks required the literal "-0" after the height, and so does the new pattern. An id such as "hls-480-1" is still dropped, and "hls-480-0" still yields 480. Where the old code used contains, the new code uses find, which likewise matches anywhere in the id. Apart from zero-padded heights such as "hls-0720-0", which the old checks missed, the only ids that change fate are those with heights outside the five, which is the point.

I wrap the parsing in a small parseQualityHeight helper that returns -1 for a null id, for no match, or for digits that overflow an int (caught as NumberFormatException). The caller treats anything not above zero as unusable. That covers odd inputs like "hls-0-0" and absurdly long digit runs without special cases elsewhere.

The extraction itself moves into extractPlayableQualities. It walks the response list and skips null entries and entries with no url, since a row without a url can only fail later in the downloader. It parses the height and uses a HashSet of seen heights so that the first stream of each height in response order wins. It relabels the kept entry's id to String.valueOf(height), matching the old bare-height labels. Then it sorts descending. For the sort I compare Integer.parseInt of the already-relabelled ids, because after relabelling the id no longer contains "hls-", so the regex would not match it. Parsing the bare number is safe since I just wrote it.

I considered keeping the if chain and only appending more literals plus a sort, but that keeps the guesswork about which heights exist and still needs separate deduplication. I also considered a map keyed by height, but a seen-set plus a list keeps the result an ArrayList. That is what BottomNavigationDialog.newInstance and onItemClick already work with, so nothing outside this method needs to change shape.

In manageResponse, the comment about showing an empty sheet becomes false, so it goes. The branch now has three cases. An empty result shows a toast, "No downloadable quality found", and opens nothing. A single result opens the name dialog directly, because a one-row picker only adds a tap. Two or more results go to showBottomSheetVideoQuality as before. The existing "Url Not Found" toast for a null list stays untouched. So does the fresh ArrayList assignment above it, which still leaves the field non-null in that branch.

onItemClick still indexes into qualityExtractorModelClasses with the sheet's position. The field comment says the list must match what the sheet shows, and it still does, because the sorted, deduplicated list is exactly the one passed to the sheet. I update that comment to say the list is one row per height, highest first. The single-result path never opens the sheet, so onItemClick is not involved there.

For the file name, showDownloadBox gains a second parameter carrying the chosen quality label. Both callers, onItemClick and the single-result branch, pass getVideoQualityId() of the chosen model. The default name becomes the timestamp, then "_DailyMotion", then "_" plus the label plus "p", then ".mp4". If the label is null or empty the suffix is dropped, so the old form is still produced. showDownloadBox is private, so no other screen depends on its signature. The existing comment about same-minute name collisions needs amending: collisions now happen only for the same minute and the same height.

Here is an example. Suppose the response ids are "hls-240-0", "hls-720-0", "hls-1080-0", "hls-480-0" and a second "hls-720-0" with a different url. Today the sheet shows 240, 720, 480, 720 and the 1080 stream is lost. Afterwards it shows 1080, 720, 480, 240, and the 720 row carries the url of the first 720 entry. Picking the 720 row in a dialog opened at 10:30 on 1 May 2024 pre-fills "2024_05_01_10_30_DailyMotion_720p.mp4". Today it would pre-fill "2024_05_01_10_30_DailyMotion.mp4".

Another example: a response whose only usable id is "hls-380-0" plus some audio-only or differently named entries. Today that opens a sheet with a single 380 row. Afterwards the name dialog opens immediately with "..._DailyMotion_380p.mp4". A response with no matching ids at all goes from an empty sheet to the toast.

The new code needs java.util imports for Collections, Comparator, HashSet and Set. I keep the anonymous-class style the file already uses for callbacks rather than switching to a method reference. Nothing in the lookup request, the permission flow, downloadFile or the ad handling changes. getRegexBack keeps its signature and behaviour, so InstagramActivity's calls to it are unaffected.

A test should pin down the following. parseQualityHeight returns 720 for "hls-720-0", 1080 for "hls-1080-0", -1 for "hls-720-1", -1 for null and -1 for a digit run too long for an int. extractPlayableQualities returns heights in strictly descending order, keeps the first of duplicate heights, and skips entries with a null url. The three branches of manageResponse should also be checked for zero, one and several usable streams.

@@ -53,8 +53,12 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,10 +79,16 @@
     EditText etURL;
     String videoUrl, fileName;
     /**
-     * Filtered qualities handed to the bottom sheet; onItemClick indexes into this same list, so
-     * it must match what the sheet shows. It is rebuilt on each API response.
+     * Filtered qualities handed to the bottom sheet, one per height and ordered from the highest
+     * height down; onItemClick indexes into this same list, so it must match what the sheet
+     * shows. It is rebuilt on each API response.
      */
     ArrayList<QualityExtractorModelClass> qualityExtractorModelClasses;
+
+    /**
+     * Captures the height of an HLS stream id such as hls-720-0 in group 1.
+     */
+    private static final String QUALITY_ID_PATTERN = "hls-(\\d+)-0";
 
     /**
      * Loaded interstitial, or null while none is ready or after it was dismissed or failed to
@@ -106,7 +116,8 @@
     public void onItemClick(int pos) {
         // pos is the row chosen in the sheet, which was built from qualityExtractorModelClasses,
         // so the same index gives that row's stream url.
-        showDownloadBox(qualityExtractorModelClasses.get(pos).getUrl());
+        QualityExtractorModelClass chosenQuality = qualityExtractorModelClasses.get(pos);
+        showDownloadBox(chosenQuality.getUrl(), chosenQuality.getVideoQualityId());
         bottomNavigationDialog.dismiss();
     }
 
@@ -160,7 +171,11 @@
         }
     }
 
-    private void showDownloadBox(String downloadUrl) {
+    /**
+     * Opens the name dialog for downloadUrl; qualityLabel is the bare height shown for the chosen
+     * stream and goes into the suggested name, or is left out when null or empty.
+     */
+    private void showDownloadBox(String downloadUrl, String qualityLabel) {
         Dialog mDialog = new Dialog(this);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable, so the dialog closes only through the cancel or download text views.
@@ -175,9 +190,11 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HH_mm");
         Date now = new Date();
         String dateToStr = formatter.format(now);
-        // The default name is the current time as yyyy_MM_dd_HH_mm followed by _DailyMotion.mp4,
-        // so two dialogs opened in the same minute offer the same name.
-        nameEditText.setText(dateToStr + "_DailyMotion" + ".mp4");
+        // The default name is the current time as yyyy_MM_dd_HH_mm followed by _DailyMotion, the
+        // chosen height with a p suffix when one is known, and .mp4, so two dialogs opened in the
+        // same minute for the same height offer the same name.
+        String qualitySuffix = (qualityLabel == null || qualityLabel.isEmpty()) ? "" : "_" + qualityLabel + "p";
+        nameEditText.setText(dateToStr + "_DailyMotion" + qualitySuffix + ".mp4");
 
 //        click listener for views
         cancelView.setOnClickListener(view -> mDialog.cancel());
@@ -275,37 +292,77 @@
 
             if (qualityExtractorModelClassList != null) {
 
-//                extracting 720, 480, 380, 240, 144 quality urls from whole list
-                for (QualityExtractorModelClass qualityModel : qualityExtractorModelClassList) {
-                    String id = qualityModel.getVideoQualityId();
-
-                    // Matches by substring and relabels the id in place to the bare height, e.g.
-                    // an id containing hls-480-0 becomes 480. Ids matching none of the five
-                    // heights are dropped, and kept entries stay in response order.
-                    if (id.contains("hls-144-0")) {
-                        qualityModel.setVideoQualityId("144");
-                        qualityExtractorModelClasses.add(qualityModel);
-                    } else if (id.contains("hls-240-0")) {
-                        qualityModel.setVideoQualityId("240");
-                        qualityExtractorModelClasses.add(qualityModel);
-                    } else if (id.contains("hls-380-0")) {
-                        qualityModel.setVideoQualityId("380");
-                        qualityExtractorModelClasses.add(qualityModel);
-                    } else if (id.contains("hls-480-0")) {
-                        qualityModel.setVideoQualityId("480");
-                        qualityExtractorModelClasses.add(qualityModel);
-                    } else if (id.contains("hls-720-0")) {
-                        qualityModel.setVideoQualityId("720");
-                        qualityExtractorModelClasses.add(qualityModel);
-                    }
+                // Keeps every hls-<height>-0 stream, one per height, ordered from the highest
+                // height down.
+                qualityExtractorModelClasses = extractPlayableQualities(qualityExtractorModelClassList);
+
+                if (qualityExtractorModelClasses.isEmpty()) {
+                    // Nothing to pick from, so no empty sheet is shown.
+                    Toast.makeText(this, "No downloadable quality found", Toast.LENGTH_SHORT).show();
+                } else if (qualityExtractorModelClasses.size() == 1) {
+                    // A single stream leaves nothing to choose, so the name dialog opens directly.
+                    QualityExtractorModelClass onlyQuality = qualityExtractorModelClasses.get(0);
+                    showDownloadBox(onlyQuality.getUrl(), onlyQuality.getVideoQualityId());
+                } else {
+                    showBottomSheetVideoQuality(qualityExtractorModelClasses);
                 }
-
-                // Shown even when no id matched, in which case the sheet gets an empty list.
-                showBottomSheetVideoQuality(qualityExtractorModelClasses);
 
             } else {
                 Toast.makeText(this, "Url Not Found", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Keeps one stream per height for every id of the form hls-<height>-0, relabels its id in
+     * place to the bare height and orders the result from the highest height down. When several
+     * streams share a height, the first one in response order is kept. Entries without a url or
+     * without a readable height are dropped.
+     */
+    private ArrayList<QualityExtractorModelClass> extractPlayableQualities(List<QualityExtractorModelClass> qualities) {
+        ArrayList<QualityExtractorModelClass> playable = new ArrayList<>();
+        Set<Integer> seenHeights = new HashSet<>();
+
+        for (QualityExtractorModelClass qualityModel : qualities) {
+            if (qualityModel == null || qualityModel.getUrl() == null) {
+                continue;
+            }
+            int height = parseQualityHeight(qualityModel.getVideoQualityId());
+            // add returns false for a height already kept, so later duplicates are skipped.
+            if (height <= 0 || !seenHeights.add(height)) {
+                continue;
+            }
+            qualityModel.setVideoQualityId(String.valueOf(height));
+            playable.add(qualityModel);
+        }
+
+        // Ids were just relabelled to bare numbers, so they parse directly.
+        Collections.sort(playable, new Comparator<QualityExtractorModelClass>() {
+            @Override
+            public int compare(QualityExtractorModelClass first, QualityExtractorModelClass second) {
+                return Integer.compare(Integer.parseInt(second.getVideoQualityId()),
+                        Integer.parseInt(first.getVideoQualityId()));
+            }
+        });
+        return playable;
+    }
+
+    /**
+     * Returns the height encoded in an HLS stream id such as hls-720-0, or -1 when the id is
+     * null, has no such height or the height does not fit an int.
+     */
+    static int parseQualityHeight(String qualityId) {
+        if (qualityId == null) {
+            return -1;
+        }
+        String height = getRegexBack(qualityId, QUALITY_ID_PATTERN);
+        if (height.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(height);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
